ActivityComponent exposes its threading bindings and its repositories as one long, interleaved list. The three ThreadExecutor bindings, which differ only by qualifier, are declared apart from each other, so it is easy to pick the wrong one. Code that needs only schedulers or only repositories still has to depend on, or fake, the whole component. Please separate the threading and repository bindings into their own cohesive contracts that code in this package can depend on individually. ActivityComponent must keep offering every binding under its present method name, type and qualifier, so existing dependants continue to compile and behave as before.

ActivityComponent re-declares bindings so that components depending on it can see them. In its present form these provision methods sit in a single flat body, and the order follows no subject. The MAIN, unqualified and post-execution thread methods come first, then two repositories, then the default domain. After that come the branding repository, the looper executor and the EXECUTION scheduler, and the POST_EXECUTION scheduler only follows after the user repository. Everything works, but the interface says nothing about which methods belong together.

The scattering matters most for ThreadExecutor. There are three methods with that return type: threadMainExecutor() under MAIN, handlerThreadExecutor() under LOOPER_THREAD_EXECUTOR, and threadExecutor() with no qualifier. Dagger tells them apart by qualifier alone. If an injection site forgets its qualifier, the graph still resolves, because the unqualified binding exists, and the work simply runs on a different executor. Somebody who reads only the first two methods has no hint that a third one is declared further down. I want all three in one place, with that trap written next to them.

The second weakness is the width of the contract. A fragment component that wants two schedulers has to name ActivityComponent as its dependency, and a hand-written fake for a test has to implement every method, including the login use case, the location provider and the injection method. None of that is relevant to scheduling. The flat interface leaves no smaller type to ask for.

So I pull two groups out into their own interfaces and let ActivityComponent extend both. ActivityExecutionBindings takes the three executors, the post-execution thread, the two schedulers and the handler thread. ActivityRepositoryBindings takes the seven repository interfaces. What remains in the component body is what has no obvious family: Retrofit, the application, the login use case, the analytics logger, the subcomponent builder and the injection method.

The simplest alternative is to keep one interface and merely reorder the methods under section comments. That would fix the reading problem but not the width: a consumer would still have no narrower type to depend on. Another option is to nest the two interfaces inside ActivityComponent, which would look tidy. Java forbids it, though, because an interface that extends its own member type is cyclic inheritance. They therefore have to be top-level types next to the component.

As top-level types in the same source file they can only be package-private, and I accept that limit. It is enough for components in this package, which are the most likely to want a narrow dependency. The enrollment component lives in the vcn subpackage, so it cannot name the new types, but it does not have to: it calls iAnalyticsLogger() on ActivityComponent, and that method stays declared there. Inherited methods stay reachable from other packages too, since interface methods are public and the type used to call them, ActivityComponent, is public.

Dagger has no trouble with this shape. It collects provision methods from a component's supertypes as well as from its own body, and it does the same when a component serves as a dependency. A binding key is made of the return type and the qualifier, so moving a method together with its @Named annotation leaves the key as it is. The one way to break this would be to lose or misspell a qualifier on the way, so I carry MAIN, LOOPER_THREAD_EXECUTOR, EXECUTION and POST_EXECUTION over literally.

Take the return map component as a first example. DaggerReturnMapFragmentComponent calls postExecutionScheduler(), mapRepository() and executionScheduler() on an ActivityComponent. Today those three resolve to methods declared directly in the component. Afterwards the two schedulers resolve through ActivityExecutionBindings and mapRepository() through ActivityRepositoryBindings, while the call expressions, return types and receiver type are identical. Likewise DaggerActivityComponent implements ActivityComponent with public methods such as handlerThreadExecutor() and flexzoneRepository(). These now satisfy the inherited declarations, and no additional method is demanded of it.

As a second example, consider a test that wants to run scheduled work immediately. With the present interface its fake must supply a Retrofit, a Moshi, an application, a location provider and much more before it can return a scheduler. With the new one it can implement ActivityExecutionBindings alone, which has seven methods. A component can also list that interface among its dependencies, since Dagger accepts any type with provision methods there, and an ActivityComponent instance can be passed where it is expected.

Two repository method names deserve a comment while I gather them. mapBrandingRepository() returns IBrandingRepository and termsMenuRepository() returns IMenuRepository, yet read quickly they look like the map and terms repositories, which are separate methods. Renaming them would break whoever calls them, and DaggerActivityComponent implements at least the first by that name. Dagger resolves by return type in any case, so a sentence in the interface's documentation is the right remedy and the names stay.

The opening comment also has to follow. It says that this interface re-declares the bindings and that components depend on it in turn. Once the declarations are spread over several interfaces in the file, that should speak of the interfaces in the plural. Its warning that qualifier names must match those of ApplicationComponent applies to the new interfaces just as much, so that sentence can stay as it stands. No import changes, because every type mentioned today is still mentioned in the same file.

Most of the verification is compilation: Dagger's processor has to accept the component and the existing dependants have to build against it. Beyond that, a useful test would look at the methods reachable from ActivityComponent and pin their names, return types and @Named values, so that a later regrouping cannot drop a qualifier unnoticed. A small second check could build a component that depends only on ActivityExecutionBindings, fed by a fake, and confirm that the unqualified executor and the MAIN one arrive as different instances when the fake supplies different ones.

@@ -1,7 +1,7 @@
 /*
  * Per-activity Dagger component built on top of ApplicationComponent. A dependent component only
- * sees the bindings its dependency exposes through provision methods. This interface therefore
- * re-declares them, passing them on to components that depend on it in turn, such as the fragment
+ * sees the bindings its dependency exposes through provision methods. The interfaces here therefore
+ * re-declare them, passing them on to components that depend on them in turn, such as the fragment
  * components. Qualifier names here must match ApplicationComponent's exactly, or Dagger cannot
  * resolve the binding.
  */
@@ -50,7 +50,8 @@
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent
+        extends ActivityExecutionBindings, ActivityRepositoryBindings {
 
     // Expose ApplicationComponent methods, so they are available for injection as well
     Retrofit provideRetrofit();
@@ -66,54 +67,22 @@
      */
     Observable<ActivityEvent> activityEventObservable();
 
-    @Named("MAIN")
-    ThreadExecutor threadMainExecutor();
-
-    ThreadExecutor threadExecutor();
-
-    PostExecutionThread postExecutionThread();
-
-    IFlexzoneRepository flexzoneRepository();
-
-    IMapRepository mapRepository();
-
     @Named("DEFAULT_DOMAIN")
     String provideDefaultDomain();
 
     ReactiveLocationProvider reactiveLocationProvider();
 
-    IBrandingRepository mapBrandingRepository();
-
-    @Named("LOOPER_THREAD_EXECUTOR")
-    ThreadExecutor handlerThreadExecutor();
-
-    @Named("EXECUTION")
-    Scheduler executionScheduler();
-
     ApiUserService apiUserService();
-
-    IUserRepository userRepository();
-
-    @Named("POST_EXECUTION")
-    Scheduler postExecutionScheduler();
 
     UseCase<NBOptional<User>> loginUseCase();
 
-    HandlerThread handlerThread();
-
     IAnalyticsLogger iAnalyticsLogger();
-
-    IGeneralRepository iGeneralRepository();
 
     /**
      * Has the same type and is unqualified like pridariaApplication(), so both return the one
      * application binding.
      */
     PridaRiaApplication nextbikeapplication();
-
-    ITermsRepository termsRepository();
-
-    IMenuRepository termsMenuRepository();
 
     /**
      * Hands out a builder for a subcomponent, which sees all of this component's bindings, not
@@ -127,3 +96,52 @@
      */
     void inject(BaseActivity baseActivity);
 }
+
+/**
+ * Bindings that decide where work runs and where its results arrive. Components and fakes that need
+ * nothing else can use this interface in place of the whole ActivityComponent.
+ *
+ * The three ThreadExecutor bindings differ by qualifier only. An injection site that forgets its
+ * qualifier still resolves, but gets the unqualified executor.
+ */
+interface ActivityExecutionBindings {
+
+    ThreadExecutor threadExecutor();
+
+    @Named("MAIN")
+    ThreadExecutor threadMainExecutor();
+
+    @Named("LOOPER_THREAD_EXECUTOR")
+    ThreadExecutor handlerThreadExecutor();
+
+    HandlerThread handlerThread();
+
+    PostExecutionThread postExecutionThread();
+
+    @Named("EXECUTION")
+    Scheduler executionScheduler();
+
+    @Named("POST_EXECUTION")
+    Scheduler postExecutionScheduler();
+}
+
+/**
+ * The domain repositories. Dagger resolves them by return type, not by method name:
+ * mapBrandingRepository() is the branding repository and termsMenuRepository() the menu one.
+ */
+interface ActivityRepositoryBindings {
+
+    IBrandingRepository mapBrandingRepository();
+
+    IFlexzoneRepository flexzoneRepository();
+
+    IGeneralRepository iGeneralRepository();
+
+    IMapRepository mapRepository();
+
+    IMenuRepository termsMenuRepository();
+
+    ITermsRepository termsRepository();
+
+    IUserRepository userRepository();
+}
